The icons in a settings row do not fit the label they accompany. The trailing chevron is always drawn black, so it nearly disappears on a dark card, and it points right even in right-to-left layouts, where it should point left. Both icons also carry the label as their content description, so accessibility services get the same text three times per row.

The chevron should match the label's colour in every theme and point towards the row's end edge. Only the label text should name the entry. Icon sizes, spacing and the leading icon's artwork must stay as they are.

The row ends with an `Image` that draws `Icons.Default.ChevronRight` and passes no colour filter. `Image` paints a vector with the colours stored in it, and the Material icon vectors are filled with black. Nothing in that call looks at the theme, so the chevron is black whatever the card's background is.

The label does not have this problem. `Text` is called without a colour, so it falls back to the content colour that the surrounding `Card` provides. In a dark colour scheme that content colour is light, while the chevron beside it stays black on a dark container. The two elements should use the same source of colour, and the chevron is the one that ignores it.

The direction has a similar cause. The `Row` lays its children out from start to end, so in a right-to-left layout the chevron moves to the left edge. The vector itself is the plain `ChevronRight`, which does not mirror, so it then points back at the label instead of out of the row. Of the two images only the chevron carries a direction by design. The leading picture comes from `agAboutBean.iconId`, and I cannot assume that flipping or tinting arbitrary artwork is right, so its drawing stays untouched.

The third symptom is in the semantics. Both images set `contentDescription = stringResource(agAboutBean.textId)`, and the `Text` shows the same string. A row therefore exposes its label three times: twice as an image description and once as text. How this is spoken probably depends on whether `noneClick` merges the card's children into one node, which still has to be checked, but the repetition helps nobody in either case. Both images are decoration next to a visible label, and the Compose convention for that is a null description. The `Text` still supplies the name, so no information is lost.

For the colour I use the Material 3 `Icon` composable instead of `Image`. Its default tint is `LocalContentColor`, the same value that `Text` ends up with inside the card. Keeping `Image` and adding a colour filter would also work, but it would repeat by hand what `Icon` already does. Reading a fixed colour from the theme would be weaker, because it could drift from the label if the card's colours are ever customised.

For the direction I choose between `ChevronLeft` and `ChevronRight` from `LocalLayoutDirection`. A negative horizontal scale would give the same picture, but picking the matching icon states the intent more directly, and both vectors come from the same icon set. The choice and the `Icon` call go into a small private composable, `SettingsChevron`, so that the row body stays a plain list of its three children. The row still passes the size and padding in, so the chevron keeps its 40 dp box with 6 dp of padding, which leaves 28 dp for the drawing.

Take an entry labelled "Privacy" in a dark theme with a right-to-left layout. Under the present lines the chevron is black, sits at the left edge and points right, and the semantics hold "Privacy" as two content descriptions and one text. Under the new lines it has the label's light colour, sits at the left edge and points left, and "Privacy" appears once, as text. For the same entry in a light theme with a left-to-right layout, the chevron still points right in the same place, but its colour changes from pure black to the card's content colour, which is typically a very dark tone. That small shift is intended, because it is what makes the chevron agree with the label.

The public signature of `AGSettingsItem` does not change, so calls to it need no adjustment. One effect can reach other code: a UI test that finds a row through its content description would no longer match and should look for the text instead. The header comment should also record where the chevron gets its colour and direction, and that the icons are decorative.

A Compose test should render one entry and assert that exactly one node carries the label as text and that no node has it as a content description. For the drawing, screenshot tests fit better: one in a dark scheme, and one with `LocalLayoutDirection` set to `LayoutDirection.Rtl`, compared with the left-to-right rendering.

@@ -3,6 +3,9 @@
  * label text and a trailing chevron. The bean supplies every value shown (alpha, icon resource,
  * string resource and click handler), so the composable keeps no state of its own. A tap on the
  * card is routed through noneClick to the bean's onClick.
+ *
+ * Both icons are decorative, so only the label names the entry for accessibility services. The
+ * chevron takes its colour from the card and its direction from the layout direction.
  */
 package com.norbelia.total.activity.ui.item
 
@@ -13,16 +16,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.bean.AGAboutBean
 import com.norbelia.total.ext.noneClick
@@ -48,9 +55,10 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // No content description: the label beside the icon already names the entry.
             Image(
                 painterResource(agAboutBean.iconId),
-                contentDescription = stringResource(agAboutBean.textId),
+                contentDescription = null,
                 modifier = Modifier
                     .size(40.dp)
                     .padding(6.dp)
@@ -63,10 +71,7 @@
                     .padding(start = 10.dp)
                     .weight(1f),
             )
-            // Uses the same label string as the leading icon for its content description.
-            Image(
-                Icons.Default.ChevronRight,
-                contentDescription = stringResource(agAboutBean.textId),
+            SettingsChevron(
                 modifier = Modifier
                     .size(40.dp)
                     .padding(6.dp)
@@ -74,3 +79,25 @@
         }
     }
 }
+
+/*
+ * Draws the trailing chevron of a settings row. It points towards the end edge of the row and is
+ * purely decorative, so it has no content description.
+ */
+@Composable
+private fun SettingsChevron(modifier: Modifier = Modifier) {
+    // These vectors do not mirror themselves, so the matching one is picked per layout direction.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val chevron = if (isRtl) {
+        Icons.Default.ChevronLeft
+    } else {
+        Icons.Default.ChevronRight
+    }
+    // Icon tints with the current content colour, which is also what the label text uses. Image
+    // would keep the vector's own black fill in every theme.
+    Icon(
+        imageVector = chevron,
+        contentDescription = null,
+        modifier = modifier
+    )
+}
